The calendar settings screen saves any date size or look-ahead that merely parses as a number. A size of "-3", "0", "NaN" or "1e39" is stored and later handed to the module, which cannot draw with it. A negative number of days ahead is stored too. Such entries should be ignored and the previous setting kept, the same way text that is not a number is already handled.

In onPause the date size is saved by passing the field text straight to Float.parseFloat and then to editor.putFloat. Only a NumberFormatException stops the write. The look-ahead works the same way with Integer.parseInt and editor.putInt. The comments say the stored value is kept when the text is not a number. However, parseFloat accepts many strings that parse but make no sense as a text size: "0", "-3", "NaN", "Infinity", and anything large enough to overflow, such as "1e39", which becomes positive infinity. All of these reach the preferences unchanged. For the look-ahead, parseInt accepts "-5", and a negative number of days ahead is not a usable window. The calendar module probably reads both keys and uses them directly, so one bad entry spoils every later run until the user corrects it.

The fix follows the rule the code already applies to unparseable text: if the value is unusable, nothing is put for the key, and the earlier stored value stays. I considered showing a toast, as the date and time pattern checks do. That message is built from R.string.invalid_format, which is meant for patterns, and the numeric fields currently fail without a message. Staying silent keeps the two numeric paths consistent. I also considered clamping the value to a minimum, but that would store a number the user never typed.

For the size, I parse into a local variable and write it only when it is greater than 0f and not infinite. NaN fails every comparison, so the check dateSize > 0f already rejects it without a separate isNaN call. Float.isInfinite comes from the standard library, so no import is needed. For the look-ahead, I write the value only when it is at least 0. Zero plausibly means "today only", so I keep it rather than guess that it is meaningless. The comments above both blocks currently describe only the parse failure, so I rewrite them to name the extra cases.

Some examples. Today a size field of "-3" stores -3.0 under "datesize"; with the check, nothing is put and the earlier size, for example 16.0, remains. "1e39" parses to Infinity and is stored today; with the check it is skipped. A look-ahead of "-1" stores -1 today and is skipped afterwards. "0" and "7" are stored as before. A valid size such as "18.5" still stores 18.5. Nothing else changes: the keys, their types, and the defaults onCreate reads all stay as they are.

A test should drive the activity through pause with datesize set to "-3", then "NaN", then "1e39", and check after each that the "calendar" preferences still hold the previous size. It should do the same for lookaheadtime with "-1". It should also check that "0" is saved for the look-ahead and that a normal positive size is still saved.

@@ -187,11 +187,15 @@
             else ids.remove((String) calendarBoxes[i].getTag());
         editor.putString("cals", ids.toString());
 
-        // If the text does not parse as a number, nothing is put for the key, so the previously
-        // stored size stays in effect.
-        try {
-            editor.putFloat("datesize", Float
-                    .parseFloat(((EditText) findViewById(R.id.datesize)).getText().toString()));
+        // If the text does not parse as a number, or parses to a size that cannot be drawn (zero,
+        // negative, NaN or infinite), nothing is put for the key, so the previously stored size
+        // stays in effect.
+        try {
+            final float dateSize = Float
+                    .parseFloat(((EditText) findViewById(R.id.datesize)).getText().toString());
+            // NaN fails the comparison, so only positive finite sizes pass.
+            if (dateSize > 0f && !Float.isInfinite(dateSize))
+                editor.putFloat("datesize", dateSize);
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -199,11 +203,12 @@
         // Unboxes the colour tag set in onCreate or by the picker.
         editor.putInt("date", (Integer) findViewById(R.id.datecolor).getTag());
 
-        // As with the size, text that is not an integer leaves the stored number of days ahead
-        // unchanged.
-        try {
-            editor.putInt("lookaheadtime", Integer
-                    .parseInt(((EditText) findViewById(R.id.lookaheadtime)).getText().toString()));
+        // As with the size, text that is not an integer, or a negative number of days, leaves the
+        // stored number of days ahead unchanged.
+        try {
+            final int daysAhead = Integer
+                    .parseInt(((EditText) findViewById(R.id.lookaheadtime)).getText().toString());
+            if (daysAhead >= 0) editor.putInt("lookaheadtime", daysAhead);
         } catch (NumberFormatException e) {
             // ignore
         }
